The HTTP wrapper can only send GET and POST requests. Some cloud API endpoints expect other verbs: uploading or replacing an object uses PUT, and removing a resource uses DELETE. Callers who need these verbs have to build requests on the public client themselves. When they do, they lose the wrapper's handling, where a malformed URL or an I/O failure comes back as a TencentCloudSDKException. The wrapper should also send PUT requests with a text or binary body and caller-supplied headers, and DELETE requests with caller-supplied headers. Failures should be reported the same way as for the existing verbs.

Today the class exposes two kinds of request builders. The getRequest overloads call Request.Builder.get(), and one of them replaces the builder's headers with a caller-supplied Headers. The postRequest overloads call post() with a RequestBody. Every builder wraps request construction in a try block that turns IllegalArgumentException into TencentCloudSDKException, keeping the message in the "ClassName-message" form. Each then hands the request to doRequest, which maps IOException the same way. No builder method in the class issues any other verb.

The gap is real for any API that follows REST conventions. A caller who needs PUT or DELETE has to build the Request themselves and pass it to the public doRequest, or fall back to the public client field. Through the client field, they would call newCall and execute directly, catch IOException themselves and invent their own error text. That defeats the reason this wrapper exists, which is one consistent failure type for everything the SDK sends.

The most direct fix mirrors the existing methods, one verb per method name. I add a deleteRequest taking a URL and a Headers, and two putRequest overloads that match the header-carrying postRequest overloads: one with a String payload, one with a byte[] payload. I considered a single generic method that takes a method string and an optional body. The file avoids that style, though: each verb and body shape gets its own small method, and callers pick the overload by argument types. A generic entry point would also push validation of the verb and body pairing onto callers. Request.Builder.method rejects a missing body for PUT with an IllegalArgumentException, and exposing that as a possible runtime failure is worse than making it impossible by signature.

For PUT, I copy the behaviour of the header-carrying POST overloads exactly. The media type comes from MediaType.parse(s.get("Content-Type")), and the body is built with RequestBody.create(mediaType, payload). That call sits inside the try. builder.headers(s) is called after put(), so the caller's full header set is what goes out, including the Content-Type line itself. The parse call stays outside the try, as it does in the POST overloads. Whatever those overloads do when the header is absent, PUT will do the same, so the verbs behave alike.

For DELETE, I take only the URL and headers and use the builder's delete() form, which carries no caller payload. I call builder.headers(s) before delete(), the same order the header-carrying getRequest uses. Since delete() only sets the method and body, the order does not affect the headers that go out. I do not add a DELETE with a body. The POST/PUT pattern suggests one, but nothing in the class needs it yet, and the no-body form matches how such endpoints are normally called.

I do not add header-less PUT or DELETE variants. The one header-less POST hard-codes a form-encoded media type, which makes sense for POST forms and has no natural equivalent for PUT. Forcing callers to state Content-Type through Headers keeps the body type explicit.

Two examples show the difference. Suppose a caller wants to send the String payload {"a":1} with a Content-Type of application/json using PUT. Today there is no method for it, and the only option is raw client access with IOException left to the caller. With the new overload, putRequest(url, "{\"a\":1}", headers) builds a PUT whose body has media type application/json, runs it through doRequest, and returns the Response. Now suppose a caller passes "not a url" to deleteRequest. Request.Builder.url throws IllegalArgumentException inside the try, and the caller gets a TencentCloudSDKException whose message starts with "java.lang.IllegalArgumentException-". That is the same shape getRequest produces for the same input.

There are a few edge cases. A 4xx or 5xx answer to PUT or DELETE comes back as a Response rather than an exception, because these methods go through the unchanged doRequest. The caller still has to close the body, exactly as with GET and POST. Interceptors, the authenticator and the proxy set on the shared client apply to the new verbs automatically, since the same client executes them. The byte[] PUT sends the bytes untouched, matching the byte[] POST overload.

Besides the three new methods, the comment at the top of the file says the class builds GET and POST requests. That would become false, so I update it to list all four verbs. No existing signature, message text or default changes, so current callers compile and behave as before.

A test should start a local mock server and check several things. putRequest with a JSON Content-Type should arrive as PUT with the exact payload bytes and that Content-Type. The byte[] overload should deliver arbitrary non-UTF-8 bytes unchanged. deleteRequest should arrive as DELETE, carry a custom header from the Headers argument, and send no caller payload. Finally, an unparsable URL passed to either new method should raise TencentCloudSDKException with the IllegalArgumentException class-name prefix, and an unreachable port should raise it with an IOException subclass name.

@@ -1,6 +1,6 @@
 /*
- * Wraps one OkHttp client set up with connect, read and write timeouts in seconds, and builds GET
- * and POST requests on it. Each builder method turns an IllegalArgumentException from request
+ * Wraps one OkHttp client set up with connect, read and write timeouts in seconds, and builds GET,
+ * POST, PUT and DELETE requests on it. Each builder method turns an IllegalArgumentException from request
  * building, such as a malformed URL, into a TencentCloudSDKException. It then hands the request to
  * doRequest, which runs it synchronously and turns I/O failures into the same exception type with
  * the message "ExceptionClassName-message". Interceptors, an authenticator and a proxy can be set
@@ -122,6 +122,30 @@
     }
 
     /**
+     * 创建DELETE请求
+     *
+     * @param url URL参数
+     * @param s   包含HTTP header的实例
+     * @return 响应实例
+     * @throws TencentCloudSDKException 请求失败时抛出异常
+     */
+    public Response deleteRequest(String url, Headers s) throws TencentCloudSDKException {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            // Replaces any headers already on the builder with exactly the given set.
+            builder.headers(s);
+            // Sends no caller payload.
+            builder.delete();
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
+        }
+        return doRequest(request);
+    }
+
+    /**
      * 创建POST请求
      *
      * @param url     URL参数
@@ -175,6 +199,32 @@
     }
 
     /**
+     * 创建PUT请求
+     *
+     * @param url     URL参数
+     * @param payload HTTP 请求 body
+     * @param s       包含HTTP header的实例
+     * @return 响应实例
+     * @throws TencentCloudSDKException 请求失败时抛出异常
+     */
+    public Response putRequest(String url, String payload, Headers s) throws TencentCloudSDKException {
+        // Same flow as the matching POST overload: the body's media type comes from the caller's
+        // Content-Type header, and headers(s) afterwards sends the caller's full header set.
+        MediaType mediaType = MediaType.parse(s.get("Content-Type"));
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.put(RequestBody.create(mediaType, payload));
+            builder.headers(s);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
+        }
+        return doRequest(request);
+    }
+
+    /**
      * 创建POST请求
      *
      * @param url     URL参数
@@ -192,6 +242,32 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(RequestBody.create(mediaType, payload));
+            builder.headers(s);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
+        }
+        return doRequest(request);
+    }
+
+    /**
+     * 创建PUT请求
+     *
+     * @param url     URL参数
+     * @param payload 二进制请求体
+     * @param s       包含HTTP header的实例
+     * @return 响应实例
+     * @throws TencentCloudSDKException 请求失败时抛出异常
+     */
+    public Response putRequest(String url, byte[] payload, Headers s) throws TencentCloudSDKException {
+        // Same flow as the String overload, except the raw bytes are sent with no charset
+        // conversion.
+        MediaType mediaType = MediaType.parse(s.get("Content-Type"));
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.put(RequestBody.create(mediaType, payload));
             builder.headers(s);
             request = builder.build();
         } catch (IllegalArgumentException e) {
